The share model only hands back raw fields, so every share channel has to decide for itself which address to use when the share URL is missing, which picture to show when there is no image, and how to put title, content and address into one message. Let the model answer these questions itself. The share URL wins over the link and the image over the icon, and blank values count as missing. The combined text must respect a channel's length limit without ever cutting the address. It should also tell whether goods, corner marks or coupons are present. Existing accessors keep behaving as they do.

The model describes itself as carrying image, icon and share URLs, a goods id with its reference info, corner marks and a coupon list, and says every field is exposed through a plain getter and setter with no checks. That is accurate, and it is also the gap. A share is rarely filled in completely, yet nothing here says what a partly filled one amounts to. The overlap between shareUrl and link, and between imageUrl and iconUrl, is left for whoever reads the object to sort out.

In practice each channel that turns this object into a message, a card or a QR code has to write its own fallback. I know of no particular caller to quote, so I treat this as a probable cost and not an observed one. The trouble with scattered fallbacks is that they drift: one place tests for null, another also tests for an empty string, a third forgets the link altogether. The same share then leads to different results depending on where it is sent.

The rules depend only on fields the model already owns, so this class is the natural home for them. I could put the fallback straight into getShareUrl and getImageUrl, but then a caller that reads the raw value to see whether it was set would get a different answer from today. I leave the accessors alone and add separate methods beside them, each next to the fields it mostly concerns.

For the target address the order is the share URL first and the link second. The name shareUrl says it is meant for sharing, whereas link is more general, so the specific one should win. For the preview the order is the image first and the icon second, since an icon is a reasonable stand-in for a missing picture but a poor replacement for one that exists. These orders are my reading of the names, and whoever fills the model should confirm them.

Blank deserves the same treatment as null. Take an imageUrl of two spaces and an iconUrl of icon.png. Under the present lines getImageUrl returns the two spaces, and a consumer that tests only for null goes on to load them. With the new rule resolvePreviewUrl skips the blank value and returns icon.png, while getImageUrl still returns the two spaces. When both values are blank the answer is null, so a caller has one thing to test instead of several.

The combined text is the larger part. Title, content and target address go on separate lines, in that order, and blank parts disappear together with their line break, so no message starts or ends with an empty line. Each part is trimmed before it is joined. With nothing filled at all the result is an empty string and not null, which a text field or a clipboard call can take as it is.

Channels limit message length, so buildShareText takes a limit, with zero or less meaning no limit. The important choice is what gives way when the text is too long. Cutting the end of the joined string would be simplest, but the address stands at the end, and an address missing its last characters leads nowhere. So the words are shortened and the address stays whole. If the address plus its line break already use up the limit, the address is returned alone.

A worked case makes this concrete. Let the title be Kettle, the content Boils fast, the share URL unset and the link an address of 30 characters. Today the object offers four separate values, one of them null, and no message. Under the new lines the words take 17 characters including the line break between them, and the full text takes 48. With no limit, or a limit of 48 or more, all three lines come back.

With a limit of 40 the same share leaves 40 minus 30 minus 1, so 9 characters for the words. They become Kettle, a line break, the letter B and an ellipsis, and the whole message is exactly 40 characters long. With a limit of 31 there is no room for words and only the address remains. With a limit of 20 the address also comes back alone, at 30 characters. That is the one situation in which the result exceeds the limit, and the method's comment has to say so, because a caller might otherwise rely on the bound blindly.

Shortening has a trap of its own. Titles and contents can contain emoji, which occupy two chars in a Java string, and cutting between them leaves half a character that shows up as garbage. So when the last kept char is a high surrogate I step back by one. The result may then be one shorter than the limit, which is harmless. Trailing white space before the ellipsis is trimmed as well, with the same effect on length.

The three presence checks round this off for code that lays out a card. hasCornerMarks and hasCoupons treat a null list and an empty list alike, because there is nothing to draw in either case. hasGoods is true when the goods id is filled or the reference info is set, since either one ties the share to goods. It does not promise that both are there, so a caller that needs the info object still has to look at it. None of these methods stores anything: they read the current fields on every call, so a list changed from outside is reflected at once, in line with the sharing of references that the header comment already describes.

Two side effects need thought. If some library turns this object into JSON through its getters, a new method named like a getter would probably appear in the output, so I use names beginning with resolve, build and has. The class also implements Serializable. No instance field is added, but new public methods alter the version id that Java computes when none is declared. That matters only if serialized instances outlive an app update. I expect they are merely passed between screens, but this has to be checked before release.

Tests should pin the order of preference with both values set, with the preferred one null, with it blank and with both missing. For the text they should cover the 48, 40, 31 and 20 limits from the example, a zero limit, a share without any address whose words must be cut, an entirely empty model, and a title where the cut falls inside an emoji. One more test should confirm that the plain getters still return exactly what was set, blanks included, after the new methods have been called. The header comment also needs a sentence, because it presents the class as nothing but a holder of values.

@@ -3,7 +3,8 @@
  * image, icon and share URLs), a goods id with its reference info, corner marks and a coupon list.
  * Every field is exposed through a plain getter and setter with no checks. Lists are stored and
  * returned as the same references the caller passed, so changing a list outside also changes this
- * model.
+ * model. The remaining public methods work out what a share finally shows from whichever fields
+ * are filled; they change no field.
  */
 package com.hy.jalralia.module.social.share.qrcode;
 
@@ -18,6 +19,9 @@
  * 社交类分享，涉及到的数据模型
  */
 public class ShareInfoModel implements Serializable {
+	private static final char LINE_BREAK = '\n';
+	private static final char ELLIPSIS = '\u2026';
+
 	private String title;
 	private String content;
 	private String link;
@@ -57,6 +61,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * Title, content and target address as one text, a line each, without the blank ones.
+	 * A maxLength of zero or less means no limit. Only the words are shortened to fit, never the
+	 * address, so the text is longer than maxLength when the address alone already is.
+	 */
+	public String buildShareText(int maxLength) {
+		String words = joinLines(title, content);
+		String url = resolveTargetUrl();
+		String full = joinLines(words, url);
+		if (maxLength <= 0 || full.length() <= maxLength) {
+			return full;
+		}
+		if (url == null) {
+			return shorten(words, maxLength);
+		}
+		int room = maxLength - url.length() - 1;
+		return room > 0 ? joinLines(shorten(words, room), url) : url;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -81,6 +104,11 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/** Picture to show with the share: the image, else the icon, else null. */
+	public String resolvePreviewUrl() {
+		return firstFilled(imageUrl, iconUrl);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -89,6 +117,11 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/** Address the share leads to: the share URL, else the link, else null. */
+	public String resolveTargetUrl() {
+		return firstFilled(shareUrl, link);
+	}
+
 	public List<CornerMarkPO> getCornerMarks() {
 		return cornerMarks;
 	}
@@ -97,6 +130,10 @@
 		this.cornerMarks = cornerMarks;
 	}
 
+	public boolean hasCornerMarks() {
+		return cornerMarks != null && !cornerMarks.isEmpty();
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -113,6 +150,11 @@
 		this.goodsInfo = goodsInfo;
 	}
 
+	/** True when the goods id or the goods info is filled, not necessarily both. */
+	public boolean hasGoods() {
+		return !isBlank(goodsId) || goodsInfo != null;
+	}
+
 	public List<CouponBatchModel> getCoupons() {
 		return coupons;
 	}
@@ -120,4 +162,40 @@
 	public void setCoupons(List<CouponBatchModel> coupons) {
 		this.coupons = coupons;
 	}
+
+	public boolean hasCoupons() {
+		return coupons != null && !coupons.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		String chosen = isBlank(preferred) ? fallback : preferred;
+		return isBlank(chosen) ? null : chosen.trim();
+	}
+
+	private static String joinLines(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LINE_BREAK);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	private static String shorten(String text, int maxLength) {
+		int end = maxLength - 1;
+		//不要截断emoji等占两个char的字符
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
